Sailors and pilots who use the app measure distance in nautical miles, but the unit conversions offer only metric, US and UK statute systems. Such a user must pick statute miles, so the scale bar and distance readouts are about 15% off from their charts. Please add a nautical system: nautical miles for long distances and metres for short ones such as heights. It should work everywhere the other systems work: conversions both ways, the choice of base or large unit, and every label. Existing systems, and how they are stored, must not change.

Today every distance method answers the question "which system and which unit" with its own if-chain over METRIC, USA and UK, and anything else (NONE) falls through to metres or to a null or empty label. The enum offers only those four values, so there is no way to ask for nautical miles at all. A user whose charts are in nautical miles has to pick a statute-mile system. The scale bar then draws whole statute miles, and a nautical mile is 1852 m, not 1609.344 m, so the readings disagree with the chart.

The two conversion methods, distanceMetresToUnit and distanceUnitToMetres, hold the same chain word for word. Each starts metresPerUnit at 1.0, keeps it for METRIC base units (with the "metres per metre!" comment), uses metresPerKm for METRIC large units, and picks the foot, yard or mile factor for USA and UK. The only difference is the last step: one divides and the other multiplies. A new system would have to go into both chains identically, and if the two ever drifted the scale bar would break, because it converts to units, rounds, and converts back.

So before adding the system I pull that chain into a single method, metresPerDistanceUnit(unit, baseUnit). It keeps the exact branch structure, the 1.0 default for NONE and the metres-per-metre comment. Both conversion methods then become one-liners that divide or multiply by its result. Each factor now lives in one place, and the two directions are inverses by construction, which is what the comment on distanceUnitToMetres already promises. Both signatures stay as they are, so the scale code and the plan view keep calling them unchanged.

I considered a table indexed by the enum, or fields on the enum itself, and decided against both. Every other method in the class uses plain if-chains over DistanceUnit. Duration scaling uses a switch. The factors are deliberately mutable statics read at call time, and the comment above them warns that changing one changes every conversion. An enum field would take its value once at class initialisation and quietly break that. The helper reads metresPerKm, metresPerFoot and the rest on every call, so it keeps the existing behaviour.

Next comes the new factor. I add metresPerNauticalMile = 1852.0 beside the other metres-per factors, as a mutable static like its neighbours. I do not add anything like feetPerNauticalMile, because nothing would use it.

NAUTICAL goes at the end of the enum, after UK. The other values keep their ordinals, and I add a comment saying new systems are appended. The settings code probably maps the chosen system onto this enum. If it does so by ordinal or by name, appending keeps every saved preference pointing at the same system, but that mapping still has to be checked when the choice is offered in the settings screen.

I also had to choose the base unit. Feet would suit aviation, and cables exist in marine use. I choose metres: the nautical mile is defined in metres, most charts outside the US give depths and short ranges in metres, and the plan view converts a height z through the same base-unit path, so heights read in metres instead of being pushed into an odd unit. The helper therefore gives 1.0 for NAUTICAL base units and metresPerNauticalMile for large units, written in the same if/else shape as METRIC.

distanceBaseUnit gets a NAUTICAL branch, baseUnit = (metres < metresPerNauticalMile), which matches the strict less-than the other systems use. I update its doc comment to list the new system. NONE still gives false, because its default is untouched.

The three label methods each get a branch. In distanceMetresToString, NAUTICAL switches to the large unit only when metres exceeds metresPerNauticalMile, printing "%.2f nautical miles", and otherwise prints "%.2f m". That follows the existing rule that the string switches only strictly above the threshold. getDistanceUnitString gives "m" or "NM". I avoid "nm" because it reads as nanometres, and "NM" is the usual marine abbreviation. distanceUnitsToString gives " m" or " nautical miles", in line with the full words " miles", " yards" and " feet" that it already uses for the scale bar text.

Two examples show the difference. Take a 5000 m scale-bar length. Today a UK user gets distanceBaseUnit false, 5000 / 1609.344 ≈ 3.107 miles, getWholeUnitScale floors that to 3, the bar is drawn for 4828.032 m and labelled "3 miles". With NAUTICAL, distanceBaseUnit is false because 5000 is not below 1852, 5000 / 1852 ≈ 2.700, the floor gives 2, distanceUnitToMetres turns that back into 3704 m, and the label reads "2 nautical miles". A height of 120 m in the plan view gives baseUnit true, a factor of 1.0, and "120.00 m".

The boundary behaves as it does for METRIC at 1000 m. With exactly 1852 m, distanceBaseUnit returns false because 1852 is not below 1852, so the conversion gives 1.0 nautical miles. distanceMetresToString, however, prints "1852.00 m" because 1852 is not above the threshold. I keep that existing split rather than silently changing the convention for one system, since METRIC, USA and UK all behave this way today.

Nothing changes for the existing systems. The helper returns the same factor for every METRIC, USA, UK and NONE pair as the two old chains did, the label branches are only appended after UK, and none of the existing format strings or labels change. NONE still converts with a factor of 1.0, still gets null from getDistanceUnitString, and still gets no suffix from distanceUnitsToString.

I also correct the comments that would otherwise go stale or incomplete. The class header now names nautical display units and the nautical mile as a large unit, and says that the nautical base unit is the metre. The enum comment describes NAUTICAL. The distanceMetresToUnit comment gains a nautical example, 3704 m giving 2.0 nautical miles, which is exact because 3704 is twice 1852.

A test should check metresPerDistanceUnit for all ten system and base-unit pairs. It should round-trip a few values through distanceMetresToUnit and distanceUnitToMetres for each system, and check distanceBaseUnit for NAUTICAL at 1851.9, 1852 and 1852.1. It should also pin the strings "2.00 nautical miles" for 3704 m, "1852.00 m" for 1852 m, "2 nautical miles" from distanceUnitsToString without decimals, and "NM" and "m" from getDistanceUnitString. One more assertion should confirm that NONE still yields a factor of 1.0, a null label and no suffix.

@@ -1,7 +1,8 @@
 /*
- * Converts distances between metres and metric, US or UK display units, and scales and labels
- * durations given in seconds. Each distance system has a base unit (metre, foot or yard) and a
- * large unit (kilometre or mile). The baseUnit flag picks one of them, and distanceBaseUnit
+ * Converts distances between metres and metric, US, UK or nautical display units, and scales and
+ * labels durations given in seconds. Each distance system has a base unit (metre, foot or yard)
+ * and a large unit (kilometre, mile or nautical mile). The nautical system keeps the metre as its
+ * base unit. The baseUnit flag picks one of them, and distanceBaseUnit
  * chooses it from a metre value. Duration labels come from static fields set through
  * setDurationUnitsText, with one-letter fallbacks while they are null. The conversion factors are
  * non-final static fields used by every method here.
@@ -16,20 +17,23 @@
     static double metresPerMile = 1609.344;
     static double metresPerFoot = 0.3048;
     static double metresPerYard = 0.9144;
+    static double metresPerNauticalMile = 1852.0;
 
     static double yardsPerMile = 1760.0;
     static double feetPerMile = 5280.0;
 
     /**
-     * NONE falls through every branch with a factor of 1.0, so it stays in metres.
-     */
-    enum DistanceUnit {NONE, METRIC, USA, UK};
-
-    /**
-     * Divides by metres per unit. For USA large units, 3218.688 m gives 2.0 miles, and for UK base
-     * units, 9.144 m gives 10 yards.
-     */
-    static double distanceMetresToUnit(DistanceUnit unit, boolean baseUnit, double metres) {
+     * NONE falls through every branch with a factor of 1.0, so it stays in metres. NAUTICAL uses
+     * metres below a nautical mile and nautical miles from there on. New systems are added at the
+     * end, so the existing values keep their ordinals.
+     */
+    enum DistanceUnit {NONE, METRIC, USA, UK, NAUTICAL};
+
+    /**
+     * Gives the number of metres in one base or large unit of the system. Conversions in both
+     * directions read their factor from here, so they stay inverses of each other. NONE gives 1.0.
+     */
+    static double metresPerDistanceUnit(DistanceUnit unit, boolean baseUnit) {
         double metresPerUnit = 1.0;
         if (unit == DistanceUnit.METRIC) {
             if (baseUnit) {
@@ -41,32 +45,35 @@
             metresPerUnit = (baseUnit) ? metresPerFoot : metresPerMile;
         } else if (unit == DistanceUnit.UK) {
             metresPerUnit = (baseUnit) ? metresPerYard : metresPerMile;
-        }
-        return metres / metresPerUnit;
-    }
-
-    /**
-     * The inverse of distanceMetresToUnit: it multiplies by the same factor.
-     */
-    static double distanceUnitToMetres(DistanceUnit unit, boolean baseUnit, double units) {
-        double metresPerUnit = 1.0;
-        if (unit == DistanceUnit.METRIC) {
+        } else if (unit == DistanceUnit.NAUTICAL) {
             if (baseUnit) {
                 // metres per metre!
             } else {
-                metresPerUnit = metresPerKm;
-            }
-        } else if (unit == DistanceUnit.USA) {
-            metresPerUnit = (baseUnit) ? metresPerFoot : metresPerMile;
-        } else if (unit == DistanceUnit.UK) {
-            metresPerUnit = (baseUnit) ? metresPerYard : metresPerMile;
-        }
-        return units * metresPerUnit;
+                metresPerUnit = metresPerNauticalMile;
+            }
+        }
+        return metresPerUnit;
+    }
+
+    /**
+     * Divides by metres per unit. For USA large units, 3218.688 m gives 2.0 miles, for UK base
+     * units, 9.144 m gives 10 yards, and for NAUTICAL large units, 3704 m gives 2.0 nautical
+     * miles.
+     */
+    static double distanceMetresToUnit(DistanceUnit unit, boolean baseUnit, double metres) {
+        return metres / metresPerDistanceUnit(unit, baseUnit);
+    }
+
+    /**
+     * The inverse of distanceMetresToUnit: it multiplies by the same factor.
+     */
+    static double distanceUnitToMetres(DistanceUnit unit, boolean baseUnit, double units) {
+        return units * metresPerDistanceUnit(unit, baseUnit);
     }
 
     /**
      * NONE always gives false; METRIC stays in metres below 1000 m, USA and UK in feet or yards
-     * below a mile.
+     * below a mile, and NAUTICAL in metres below a nautical mile of 1852 m.
      */
     static boolean distanceBaseUnit(DistanceUnit unit, double metres) {
         boolean baseUnit = false;
@@ -76,6 +83,8 @@
             baseUnit = (metres < metresPerMile);
         } else if (unit == DistanceUnit.UK) {
             baseUnit = (metres < metresPerMile);
+        } else if (unit == DistanceUnit.NAUTICAL) {
+            baseUnit = (metres < metresPerNauticalMile);
         }
         return baseUnit;
     }
@@ -105,6 +114,12 @@
             } else {
                 distString = String.format("%.2f yards", metres / metresPerYard);
             }
+        } else if (unit == DistanceUnit.NAUTICAL) {
+            if (metres > metresPerNauticalMile) {
+                distString = String.format("%.2f nautical miles", metres / metresPerNauticalMile);
+            } else {
+                distString = String.format("%.2f m", metres);
+            }
         }
         return distString;
     }
@@ -120,6 +135,8 @@
             unitString = (baseUnit) ? "ft" : "miles";
         } else if (unit == DistanceUnit.UK) {
             unitString = (baseUnit) ? "yards" : "miles";
+        } else if (unit == DistanceUnit.NAUTICAL) {
+            unitString = (baseUnit) ? "m" : "NM";
         }
         return unitString;
     }
@@ -136,6 +153,8 @@
             unitString = (baseUnit) ? " feet" : " miles";
         } else if (unit == DistanceUnit.UK) {
             unitString = (baseUnit) ? " yards" : " miles";
+        } else if (unit == DistanceUnit.NAUTICAL) {
+            unitString = (baseUnit) ? " m" : " nautical miles";
         }
         String formatStr = (decPlaces) ? "%.2f%s" : "%.0f%s";
         String distString = String.format(formatStr, units, unitString);
